The weight form checks the 1–700 limit against the number exactly as typed, before it is converted to kilograms. What that limit means therefore depends on the user's unit. A pound user cannot enter 701 lb, about 318 kg, yet 1.5 lb is accepted and saved as well under one kilogram with a near-zero BMI. A stone user's number is checked as if it were kilograms. The limit should apply to the kilogram value that is actually stored, so the same body weight is accepted or refused in every unit. Input that is not a number should be refused with the usual tip, not crash the form.

Today the done handler in onClick trims the text, rejects an empty string, and then rejects a lone "." or any value whose Double.parseDouble result is below 1 or above 700. The comment above that check states its meaning plainly: the range applies to the number as typed, before any unit conversion. Only after that does the else branch parse the same text again with Float.parseFloat and convert it to kilograms for the user's unit. For "kg" it rounds to two decimals, for "lb" it calls UnitChangeUtils.lbToKg, and for "st:lb" it calls stLbToLb first. The kilogram value is the one written to BodyParameters, used for the BMI and compared with the challenge target.

The range check and the stored value use different units, and that is the cause. For a kilogram user the two agree. For a pound user the window of 1 to 700 pounds runs from roughly 0.45 kg to roughly 318 kg, probably, assuming lbToKg uses the standard factor. So a very heavy person cannot log a real weight, while a slip such as 1.5 is stored as well under one kilogram. BodyStateUtils.getBMI then receives that tiny value with mHight and produces a nonsense BMI that ends up in the weekly view. For "st:lb" the typed figure is a stone-based number that only becomes pounds through stLbToLb. Checking it against a kilogram-looking 1–700 window means nothing at all.

I want one rule: convert first, then check the kilogram value against the same 1 and 700 that the code already uses. Those bounds already act as kilogram limits for kg users, who are probably the default since mWeightUnit starts as "kg". Keeping them means nothing changes for those users except at the rounding edge. I name the bounds as MIN_WEIGHT_KG and MAX_WEIGHT_KG so the unit is stated where the numbers live.

One alternative the code suggests is to keep checking the typed number but scale the bounds per unit, with a pound window and a stone window. That repeats the unit switch a second time, and the two copies could drift apart. It also still leaves the kg rounding step outside the check. Converting once and checking the result keeps a single conversion and a single limit.

To convert before the date check and before saving, the conversion has to leave the else branch. I move the existing if/else on mWeightUnit unchanged into a private toKilograms(float) method. That covers the Locale.US two-decimal rounding for kg, lbToKg for lb, and stLbToLb plus lbToKg for st:lb. Any other unit still comes back unconverted, as today. onClick calls this method once, right after the empty check, and keeps the result in weightValue. The save block and the challenge block already read weightValue, so they stay as they are and now see the value computed earlier. The old conversion lines in the else branch go away.

Parsing now happens in a single Float.parseFloat inside a try. A NumberFormatException shows the same weight_section_tips toast and returns. That covers the lone "." that the old code special-cased, and any other malformed text the keyboard might let through, such as "1.2.3". Before, such text reached Double.parseDouble unguarded and would have thrown out of onClick. The message the user sees for bad input stays the same.

I write the range test as !(weightValue >= MIN_WEIGHT_KG && weightValue <= MAX_WEIGHT_KG) rather than two separate comparisons. The reason is NaN. Float.parseFloat accepts "NaN", and with the old pair of comparisons NaN was neither below 1 nor above 700, so it passed and would have been saved. With the negated form NaN fails, because every comparison with NaN is false. In the kg branch, String.format of NaN gives "NaN", which parses back to NaN, so the check still sees it. "Infinity" stays infinite through the conversion and fails the upper bound.

Take a pound user who types 701. Today Double.parseDouble gives 701, which is above 700, so the tip is shown and nothing is saved. With the new lines toKilograms returns lbToKg(701), probably about 317.97. That lies inside 1 to 700, so the field is reformatted, the date is checked, and the row is saved with that kilogram value and its BMI. The same user typing 1.5 is accepted today and stored as roughly 0.68 kg. With the new lines the converted value is below 1 and the tip appears.

For a kilogram user the outcome is the same in almost every case: 65.456 still becomes 65.46 and is stored, and 700.5 is still refused. The only shift is at the very edge. The check now sees the rounded value that will be stored. So 700.004 rounds to 700.00 and is accepted, where today 700.004 is refused, and 0.999 rounds to 1.00 and is accepted. I think checking exactly what gets stored is the more honest rule, and the difference is below what the form shows anyway.

The order of steps stays the same: validate, reformat the field with ToolsUtils.doubleFormat2, check mDateValue, save, check the challenge target, then finish and open the week view. The reformat still uses Double.parseDouble on the original text. That call can no longer throw, because any text reaching it has already parsed as a float. The comment there said later parsing uses the original string. That is no longer true, so I reword it to say the stored value was already worked out from the original text.

The challenge check needs no change. It already compares challengerTarget.getTargetValue() with weightValue in kilograms. The value it receives is the same kilogram number as before for every input the old code accepted. The only difference is that out-of-range pound and stone entries are filtered by their real weight.

Several comments become false and need mending. The class header says the form checks the weight and then converts it; it now converts first and checks the kilogram value. The note on mWeightUnit says onClick recognises "kg", "lb" and "st:lb"; that recognition now lives in toKilograms. The comment on the range check changes from "the number as typed" to the kilogram value, with the 701 lb and 1.5 lb examples. The Locale.US explanation moves with the rounding code into the new method's comment.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the line chart screen and driven by a test through the activity lifecycle. init, initAddView, initData and onClick keep their signatures. The new members are private. Stored values stay in kilograms with the same rounding, so existing rows and the database schema are untouched.

A test should pin down the unit-independent limit. For a user whose unit is "lb", typing 701 and pressing done should save a row of about 318 kg and open the week view, while typing 1.5 should show the tip and save nothing. For "kg", 700 should save and 700.5 should be refused. Entering "." in any unit should show the tip without an exception. If the harness allows it, "NaN" should also be refused. One st:lb entry that converts to under 1 kg should be refused as well, though the exact input depends on how stLbToLb reads its argument and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Takes a weight typed for the date chosen on the base form, checks it, converts it to kilograms
- * for the user's unit, and stores it with a BMI in that user's row for that date. An existing row
+ * Takes a weight typed for the date chosen on the base form, converts it to kilograms for the
+ * user's unit, checks the kilogram value, and stores it with a BMI in that user's row for that
+ * date. An existing row
  * is updated; otherwise a new row is created. init must run before initAddView, because the input
  * hint uses the unit loaded from DbManager. onClick on the done button runs these steps in order:
  * validate, save, check the challenge target, then open the weekly weight view. mTVDate,
@@ -39,8 +40,17 @@
 public class AddWeigthActivity extends BaseAddActivity {
 
 	/**
-	 * Replaced in init by the user's stored unit; onClick recognises only "kg", "lb" and "st:lb",
-	 * and any other value saves the number unconverted.
+	 * Lowest weight, in kilograms, that can be saved.
+	 */
+	private static final float MIN_WEIGHT_KG = 1f;
+	/**
+	 * Highest weight, in kilograms, that can be saved.
+	 */
+	private static final float MAX_WEIGHT_KG = 700f;
+
+	/**
+	 * Replaced in init by the user's stored unit; toKilograms recognises only "kg", "lb" and
+	 * "st:lb", and any other value saves the number unconverted.
 	 */
 	private String mWeightUnit = "kg";// 单位
 	private EditText mEDWeight;// 体重
@@ -125,38 +135,32 @@
 						.showShort(this, getString(R.string.weight_section_tips));
 				return;
 			}
-			// A lone "." is rejected before parseDouble, which would throw on it; the 1–700 range
-			// applies to the number as typed, before any unit conversion, so 0.5 or 701 are
-			// refused.
-			if (weight.equals(".") || Double.parseDouble(weight) < 1 || Double.parseDouble(weight) > 700) {
+			// The typed number is read in the user's unit and turned into the kilogram value that
+			// will be stored; text that is not a number, such as a lone ".", is refused here
+			// instead of throwing.
+			float weightValue;
+			try {
+				weightValue = toKilograms(Float.parseFloat(weight));
+			} catch (NumberFormatException e) {
 				ToastUtils.showShort(this, getString(R.string.weight_section_tips));
 				return;
 			}
-
-			// Only the field is reformatted; the local string keeps the original text, and later
-			// parsing uses that.
+			// The 1–700 range is checked on the kilogram value, so it means the same body weight
+			// whatever unit was typed: 701 lb (about 318 kg) is accepted, 1.5 lb (under 1 kg) is
+			// refused. Written this way so that NaN fails as well.
+			if (!(weightValue >= MIN_WEIGHT_KG && weightValue <= MAX_WEIGHT_KG)) {
+				ToastUtils.showShort(this, getString(R.string.weight_section_tips));
+				return;
+			}
+
+			// Only the field is reformatted; the value to store was already worked out from the
+			// original text above.
 			mEDWeight.setText(ToolsUtils.doubleFormat2(Double.parseDouble(weight)));
 
 			if (mDateValue == null || mDateValue.length() == 0) {
 				ToastUtils.showShort(this, getString(R.string.dateEmpty));
 				return;
 			} else {
-				// For kg, Locale.US keeps '.' as the separator so the string parses back: 65.456
-				// becomes "65.46", then 65.46.
-				float weightValue = Float.parseFloat(weight);
-				// 单位是kg
-				if ("kg".equals(mWeightUnit)) {
-					// 保留两位小数
-					weightValue = Float.parseFloat(String
-							.format(Locale.US, "%.2f", weightValue));
-				} else if ("lb".equals(mWeightUnit)) {
-					// 转换成kg
-					weightValue = UnitChangeUtils.lbToKg(weightValue);
-				} else if ("st:lb".equals(mWeightUnit)) {
-					// 转换成kg
-					weightValue = UnitChangeUtils.lbToKg(UnitChangeUtils
-							.stLbToLb(weightValue));
-				}
 				// 保存数据,先查询当前是否有数据,有的话执行更新,没有的话就执行添加
 				BodyParameters bodyParameters = DbManager.getInstance()
 						.getBodyParameter(mUserId, mDateValue);
@@ -217,4 +221,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a number typed in the user's weight unit into the kilogram value that is stored. For
+	 * kg, Locale.US keeps '.' as the separator so the string parses back: 65.456 becomes "65.46",
+	 * then 65.46. Any unit other than "kg", "lb" and "st:lb" is returned unconverted.
+	 */
+	private float toKilograms(float typedValue) {
+		float weightValue = typedValue;
+		// 单位是kg
+		if ("kg".equals(mWeightUnit)) {
+			// 保留两位小数
+			weightValue = Float.parseFloat(String
+					.format(Locale.US, "%.2f", weightValue));
+		} else if ("lb".equals(mWeightUnit)) {
+			// 转换成kg
+			weightValue = UnitChangeUtils.lbToKg(weightValue);
+		} else if ("st:lb".equals(mWeightUnit)) {
+			// 转换成kg
+			weightValue = UnitChangeUtils.lbToKg(UnitChangeUtils
+					.stLbToLb(weightValue));
+		}
+		return weightValue;
+	}
 }
